The special offers screen shows wrong state when requests overlap. If an offer is added to the cart while the offers are still loading, the loading state switches off as soon as either request ends, although the other is still running. Reloading starts a second set of loads beside the first, and a slow older answer can overwrite a newer one. The same happens to the cart count after an add. Loading should last until all offer loads and adds are over, and only the newest load of each kind should report a result or failure. Every add must still complete.

The view model treats each request as if it were the only one. Both loading helpers set `loading` to true on subscription and to false in `doFinally`, and neither knows whether another request is open. The three loads simply attach their subscription to `compositeDisposable`, so nothing links a new load to the unfinished one before it. With one request at a time this works, but the screen easily produces more than one.

I know two ordinary ways to get there. The fragment calls `loadData` itself and also hands it to the empty view as its reload action, and it calls `addToCart` whenever the user picks a pack size. An add can therefore run beside an offers load. A successful add also calls `loadCartSize` again, which can overlap with the count request that `loadData` started.

Take the loading flag first. An offers load starts and `loading` gets true. The user adds a pack and it gets true again. The add finishes first, `hideLoadingAfterCompletable` writes false, and the offers are still on their way. The observer is told that nothing is pending when something is. When the offers arrive, a second false follows, which is correct but late.

With a count of open requests the same sequence gives `openLoadingRequests` the values 1, 2, 1 and 0. The add's end takes it from 2 to 1 and writes nothing. Only the end of the offers load, from 1 to 0, writes false. What an observer notices is that false comes once at the end of a busy stretch and no longer after each request.

I consider sending true only on the step from 0 to 1, which looks symmetrical, but I decide against it. The fragment obtains this model through `ViewModelProviders`, so the model can outlive a view. If a recreated view calls `loadData` while the old load is open, the count goes from 1 to 2, and a view that begins observing then may never be told that loading is in progress. Whether `SingleEventLiveData` would redeliver the earlier true still has to be checked. Writing true at every start, as the present lines do, avoids depending on it.

The second problem is stale answers. Suppose a count request reads 3 items and is slow. An add succeeds, `notifyCartUpdated` starts another count, and that one answers 4. If the first request then delivers its 3, `cartSize` ends at 3 although the item is in the cart. The failure path is worse: an old request that ends in a `CartLoadError` writes 0 over the 4. Under the new lines the second count disposes the first, and `cartSize` ends at 4 in both cases.

Offers have the same flaw through the reload action. If a first load fails after a second one has succeeded, `error` is raised for a screen that already has good data. A replaced load has no business reporting anything, so I want its result and its failure both silenced. Terms are the mildest case, but they are started by the same `loadData`, and leaving them out would make the rule harder to state.

The file already hints at the remedy: `acceptTermsDisposable` holds the latest accept request so that a new one can dispose the old. I follow that idea for the loads with a `SerialDisposable` per kind, because its `set` disposes what it held before and needs no starting value. One shared slot would be wrong, since the three loads are independent and the terms would then cancel the offers. A slot per kind also means that the count reload after an add touches only the count.

Order matters for the offers slot. If I dispose the old load before starting the new one, the count falls from 1 to 0 and back to 1, and observers get a false and a true in quick succession on each reload. By subscribing first and then calling `set`, the count goes 1, 2, 1 and `loading` never leaves true. That is why `replaceIn` sits at the end of the subscription chain, after `attachTo`.

An alternative is to let old loads run and compare a request number in each callback. It avoids cancelling, but it needs the check in every success and error branch, and an obsolete offers load would still hold the loading count up until it ends. Another is a `switchMap` over a trigger subject, which would reshape every load for the same effect. Disposal is already how this class ends its work when it is cleared, so I stay with it.

Cancelling has one cost I keep in mind. A source that fails after it has been disposed passes its exception to the global RxJava error handler. That possibility exists today whenever the model is cleared during a load, but reloads make it a little more frequent. It still has to be checked whether the app installs such a handler and whether these use cases can throw on interruption.

Adds must not get this treatment. Two adds for different offers are two separate wishes of the user, and disposing the first could lose it. So `addToCart` only joins the loading count and never enters a slot. Each success still emits `cartAdded`, reports tracking and reloads the count, and each failure still carries its own offer and quantity. When two adds succeed closely, the count started by the second replaces the first one's, which is the right one to keep because it is read later.

The counter has to stay balanced. `doFinally` runs once for success, error or disposal, and it is attached to the same subscription that raised the count, so a finished load that is later disposed by its slot does not lower the count again. When the model is cleared, every open request is disposed and the count returns to 0. A plain `Int` is enough, because these callbacks already write LiveData through `value`, which is allowed only on the main thread. With the counting in one place, the two identical hide functions have no reason to exist, and the Completable and Single helpers can share a name.

A test should drive the use cases with subjects so the order of answers is under control. It should pin down that `loading` stays true when an add ends before the offers and turns false after the last one, whether that one succeeds or fails. It should also pin down that a reload sends no false in between, that a late first answer or failure changes neither `offers` nor `error`, and that a late count or `CartLoadError` leaves the newer `cartSize` alone. Finally, two overlapping adds should both be carried through to `cartAdded`.

@@ -3,8 +3,9 @@
  * independent RxJava loads, for the offers, the terms acceptance and the cart item count, and
  * pushes each result or failure into its own field. addToCart and acceptTerms write through the
  * injected use cases, and a successful add emits cartAdded, reports tracking and reloads the
- * count. Every subscription passes through attachTo with compositeDisposable, which onCleared
- * clears.
+ * count. Requests may overlap: a newer load replaces the unfinished one of its kind, and loading
+ * stays true until the last offers load or add is over. Every subscription passes through attachTo
+ * with compositeDisposable, which onCleared clears.
  */
 package app.norveto
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -48,12 +50,36 @@
     private var acceptTermsDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Current cart count.
+     * Newest offers load. A reload replaces it, so an older answer reaches neither offers nor
+     * error.
+     */
+    private val offersLoad = SerialDisposable()
+
+    /**
+     * Newest load of the terms status.
+     */
+    private val termsLoad = SerialDisposable()
+
+    /**
+     * Newest cart count load. Both loadData and every successful add start one.
+     */
+    private val cartSizeLoad = SerialDisposable()
+
+    /**
+     * Number of offers loads and adds that have started and are not over yet. Like the LiveData
+     * fields it is written on the main thread only.
+     */
+    private var openLoadingRequests = 0
+
+    /**
+     * Current cart count. Only the newest count request writes it, so a slow older answer cannot
+     * replace the count read after an add.
      */
     val cartSize = SingleEventLiveData<Int>()
 
     /**
-     * Emitted to indicate loading/waiting state.
+     * Emitted to indicate loading/waiting state. True is sent at the start of every offers load
+     * and every add, false only when none of them is open any more.
      */
     val loading = SingleEventLiveData<Boolean>()
 
@@ -78,13 +104,14 @@
     val offers = SingleEventLiveData<List<SpecialOffer>>()
 
     /**
-     * Loading errors
+     * Loading errors. An offers load that was replaced by a newer one reports none.
      */
     val error = SingleEventLiveData<Throwable>()
 
     /**
-     * The three loads run independently. Only the offers load toggles loading, and only its
-     * failure reaches error.
+     * The three loads run independently. Only the offers load counts towards loading, and only
+     * its failure reaches error. Calling this again replaces the loads that are still open, so
+     * each field is filled by the newest call. Running adds are left alone.
      */
     fun loadData() {
         loadSpecialOffers()
@@ -116,11 +143,12 @@
 
     /**
      * The error branch stores the offer and quantity with the throwable, so an observer of
-     * addToCartError knows which add failed. Success goes to notifyCartUpdated.
+     * addToCartError knows which add failed. Success goes to notifyCartUpdated. Adds are writes,
+     * so a later one never replaces an earlier one that is still running.
      */
     fun addToCart(offer: Offer, quantity: Int) {
         addSpecialOffersToCurrentCart.start(offer, quantity)
-            .applyLoadingCompletable()
+            .trackLoading()
             .subscribe(
                 Action { notifyCartUpdated() },
                 LoggingErrorConsumer("Could not add $quantity of $offer to current cart") {
@@ -130,37 +158,56 @@
             .attachTo(compositeDisposable)
     }
 
-    private fun Completable.applyLoadingCompletable(): Completable {
-        // doOnSubscribe sets loading to true when the request starts. doFinally resets it on
-        // success, error or disposal, so the flag is not left on after a failed or cancelled
-        // request.
-        return doFinally { hideLoadingAfterCompletable() }
-            .doOnSubscribe { loading.value = true }
-    }
-
-    /**
-     * Same pairing as applyLoadingCompletable, but for a Single. It is used only by
-     * loadSpecialOffers.
-     */
-    private fun <T> Single<T>.applyLoadingSingle(): Single<T> {
-        return doFinally { hideLoadingAfterSingle() }
-            .doOnSubscribe { loading.value = true }
+    /**
+     * Counts this request as open from its subscription until it is over. doFinally covers
+     * success, error and disposal, so a failed, cancelled or replaced request is released too,
+     * and exactly once.
+     */
+    private fun Completable.trackLoading(): Completable {
+        return doFinally { onLoadingRequestFinished() }
+            .doOnSubscribe { onLoadingRequestStarted() }
+    }
+
+    /**
+     * Same pairing for a Single. It is used only by loadSpecialOffers.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> {
+        return doFinally { onLoadingRequestFinished() }
+            .doOnSubscribe { onLoadingRequestStarted() }
+    }
+
+    private fun onLoadingRequestStarted() {
+        openLoadingRequests++
+        // Sent for every request and not just the first, so a recreated view that reloads during
+        // an older request is still told about the loading state.
+        loading.value = true
+    }
+
+    private fun onLoadingRequestFinished() {
+        openLoadingRequests--
+        // Another offers load or add may still be running, and then loading has to stay true.
+        if (openLoadingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Makes this the only open load of its kind. The load kept in slot until now is disposed and
+     * can no longer publish. Meant for reads only, as the replaced request is cancelled.
+     */
+    private fun Disposable.replaceIn(slot: SerialDisposable) {
+        // The new load is already subscribed when set disposes the old one. The count of open
+        // requests does not reach zero in between, so a reload does not flash loading to false.
+        slot.set(this)
     }
 
     private fun notifyCartUpdated() {
         cartAdded.value = Unit
         trackingManager.logReserveOffers()
         // Reloading the count after each successful add keeps cartSize in step with the item just
-        // added.
+        // added. It also replaces a count request that began before the add and could otherwise
+        // answer last with the old number.
         loadCartSize()
-    }
-
-    private fun hideLoadingAfterCompletable() {
-        loading.value = false
-    }
-
-    private fun hideLoadingAfterSingle() {
-        loading.value = false
     }
 
     private fun loadCartSize() {
@@ -178,11 +225,12 @@
                 }
             )
             .attachTo(compositeDisposable)
+            .replaceIn(cartSizeLoad)
     }
 
     private fun loadSpecialOffers() {
         loadSpecialOffersUseCase.start()
-            .applyLoadingSingle()
+            .trackLoading()
             .subscribe(
                 Consumer {
                     offers.value = it
@@ -192,6 +240,7 @@
                 }
             )
             .attachTo(compositeDisposable)
+            .replaceIn(offersLoad)
     }
 
     /**
@@ -207,6 +256,7 @@
                 LoggingErrorConsumer("Could not load if user accepted special offers")
             )
             .attachTo(compositeDisposable)
+            .replaceIn(termsLoad)
     }
 
     /**
